The córdoba notes can be found by code, but nothing answers the reverse question: which code belongs to a given note. The only way is to scan the raw map and cast each value. There is also no way to walk the seven notes from lowest to highest value. The codes run 2 to 8 out of value order, so the map cannot serve for that either. Callers that announce or sort notes need both. The existing constants, codes and map must stay exactly as they are.

The static block builds seven Denomination objects and puts them in `denominationsByCode` under the codes 2 to 8. `getDenominationsByCode()` returns that HashMap under a raw type, so every caller has to cast each value. Lookup goes one way only: code to note. A caller that holds a note, for example `getFiftyCordoba()`, and wants its code has to iterate `entrySet()`, cast each value and compare. That loop would end up copied into every place that needs it.

Order is the second gap. The comment beside the map says the codes are not in value order: 2 is the 10 note, 3 the 100 note, 4 the 1000 note and 7 the 50 note. A HashMap keeps no useful order anyway. Anyone who wants the notes from 10 up to 1000, for a picker or a spoken list, has to list the seven note getters by hand and hope to keep them in step with this class. The class already knows the order, because the static block creates the notes from 10 to 1000 and the vibration patterns rise from FIRST to SEVENTH. That ordering belongs here.

I plan four additions. First, a public `denominationsInValueOrder` list built from the seven fields in the order they are created, wrapped with `Collections.unmodifiableList`, so the shared sequence cannot be reordered from outside. Second, a private reverse map from note to code, built in the static block by walking `denominationsByCode`. Third, `getCodeFor(Denomination)`, which returns the code as an Integer, or null for any object that is not one of these seven. That null matches how the forward map already answers unknown codes. Fourth, a typed `getDenominationForCode(int)`, so callers can look a note up without the raw cast.

The reverse map is an IdentityHashMap, not a HashMap. The header comment promises that lookups by code and by getter agree by identity, and the reverse direction should keep that promise. I cannot be sure how Denomination defines equality. If it compares fields, a separately built Denomination with equal contents, perhaps from another currency's class, could match by mistake. Identity ties the answer to these exact shared objects. I also build the reverse map from `denominationsByCode` rather than writing the seven pairs a second time, so the codes live in one place. If the code list ever changes, the reverse map follows it. I keep the reverse map private and expose only the getter. That avoids adding another mutable public collection next to the one the javadoc already warns about.

I deliberately leave a few things alone. The existing fields, getters, the raw return type of `getDenominationsByCode()` and the contents of the map stay exactly as they are. Callers may cast its values today, and the codes may be tied to what the classifier produces. The new typed lookup reads the same map, so it sees any change a caller makes through the raw getter, which matches the current sharing. The reverse map, however, is a snapshot taken when the class is initialised. If a caller put a new pair into the shared map afterwards, `getCodeFor` would not know it. I record that in the javadoc rather than hide it. Rebuilding the reverse map on every call would make the common path a linear scan, which is the very thing this change is meant to remove.

Edge cases. `getCodeFor(null)` returns null without throwing, because IdentityHashMap accepts a null key. `getDenominationForCode(0)`, `(1)` or `(9)` returns null, just as the map does today. The ordered list has seven entries and rejects `add` and `set` with UnsupportedOperationException. Since every note currently has exactly one code, the reverse map also has seven entries. If two codes ever pointed at the same note, the later entry in iteration order would win. The map is a HashMap, so that order is not defined. I note this in the comment instead of guessing at a rule.

Two examples. Today, asking for the code of `fiftyCordoba` takes a hand-written scan over a raw map. After the change, `getCodeFor(getFiftyCordoba())` returns 7 and `getCodeFor(getTenCordoba())` returns 2. Today, index 2 of any ordering has to be built by hand. After the change, `getDenominationsInValueOrder().get(2)` is `fiftyCordoba` while `getDenominationForCode(3)` is `hundredCordoba`, which shows the two orders really differ.

Beyond these, the imports need Arrays, Collections, IdentityHashMap, List and Map, and the header and static-block comments should mention the new lookups.

A test should pin four things. Every getter's note round-trips through `getCodeFor` and then `getDenominationForCode` back to the same object, compared with `assertSame`. The ordered list equals the seven getters from 10 to 1000, in that order. The list cannot be modified. An unknown code or a foreign Denomination gives null.

@@ -3,7 +3,8 @@
  * bound to the NioCurrency singleton, along with a classifier setting and a map from integer code
  * to note. The static block creates each object once, and the getters only read the resulting
  * fields. The map refers to those same objects, so lookups by code and by getter agree by
- * identity.
+ * identity. The notes are also offered as an unmodifiable list in rising value order, and a note
+ * can be turned back into its code.
  */
 package app.currency;
 
@@ -12,7 +13,12 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -26,6 +32,8 @@
    public static final Denomination thousandCordoba;
    public static final NeuralNetworkSetting classifier;
    public static final HashMap<Integer, Denomination> denominationsByCode;
+   public static final List<Denomination> denominationsInValueOrder;
+   private static final Map<Denomination, Integer> codesByDenomination;
 
    static {
       NioCurrency currency = NioCurrency.instance;
@@ -43,6 +51,14 @@
       // 7 the 50 note. A lookup of 0, 1 or above 8 returns null, and a duplicate key would keep
       // only the later pair.
       denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, tenCordoba), TuplesKt.to(3, hundredCordoba), TuplesKt.to(4, thousandCordoba), TuplesKt.to(5, twentyCordoba), TuplesKt.to(6, twoHundredCordoba), TuplesKt.to(7, fiftyCordoba), TuplesKt.to(8, fiveHundredCordoba));
+      denominationsInValueOrder = Collections.unmodifiableList(Arrays.asList(tenCordoba, twentyCordoba, fiftyCordoba, hundredCordoba, twoHundredCordoba, fiveHundredCordoba, thousandCordoba));
+      // The reverse lookup is keyed by identity and taken from the map as it stands here, so later
+      // changes made through the shared map are not reflected in it.
+      IdentityHashMap<Denomination, Integer> codes = new IdentityHashMap<>();
+      for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+         codes.put(entry.getValue(), entry.getKey());
+      }
+      codesByDenomination = codes;
    }
 
    public static final Denomination getTwoHundredCordoba() {
@@ -69,6 +85,29 @@
       return denominationsByCode;
    }
 
+   /**
+    * Returns the note stored under the given code in the shared map, or null for a code that has
+    * no note.
+    */
+   public static final Denomination getDenominationForCode(int code) {
+      return denominationsByCode.get(code);
+   }
+
+   /**
+    * Returns the code of one of these shared notes, or null for any other object, null included.
+    * The answer reflects the codes as they were when the class was initialised.
+    */
+   public static final Integer getCodeFor(Denomination denomination) {
+      return codesByDenomination.get(denomination);
+   }
+
+   /**
+    * Returns the seven notes from 10 to 1000 córdoba as an unmodifiable list.
+    */
+   public static final List<Denomination> getDenominationsInValueOrder() {
+      return denominationsInValueOrder;
+   }
+
    public static final NeuralNetworkSetting getClassifier() {
       return classifier;
    }
